Saving a whole night of sleep fragments or a list of sport counts means looping over them one at a time. If a later entry has a bad number, the earlier ones are already stored, leaving a half-saved day. Batch saves should store everything or nothing.

At present the repository only saves single items. `saveSleepPart` parses the duration with `Integer.valueOf` and then writes one fragment. `saveSportCount` parses four string fields before it calls `saveSportRecord`. Each method promises that nothing is saved when its own item is malformed. That promise does not carry over to a batch. Callers walk `getSleepFragments()` or the sport-count list themselves and save item by item. When the third fragment has a non-numeric duration, the first two are already in the database, and the exception stops the rest.

I want two batch methods: one that takes a whole `SleepRecord` and one that takes the `List<SportCount>` the Observable emits. Each makes two passes. The first pass parses every numeric field that the single-item save would parse. The second pass calls the existing single-item save for each entry. I considered a transaction in `DataRepository`, but that would mean changing a class outside this file. I also considered collecting the parsed values and calling the database directly, but that would duplicate the argument lists of `saveSleepRecord` and `saveSportRecord`. Reusing the single-item methods keeps one place that decides what gets stored.

Take a record whose fragments have durations "30" and "abc". Today, a caller's loop saves the 30-minute fragment and then throws NumberFormatException on "abc". With the new method, the first pass throws on "abc" before any save, so the database holds neither fragment. Take a list of counts where the second has steps "x". Today the first count is saved. With the new method, none are saved. Well-formed input produces the same calls in the same order as a caller's loop.

The check only covers number parsing. A failure inside `DateUtils.subtractMinutes` or in the database could still interrupt partway, and I do not claim otherwise. Existing callers keep working because the single-item methods are unchanged. A test should feed a record with one bad duration and assert that no fragment is stored. It should also check that an all-valid list saves every count.

@@ -85,6 +85,17 @@
                 endTime, sleepPart.getShallowSleep(), sleepPart.getDeepSleep(), true);
     }
 
+    public void saveSleepRecord(SleepRecord record) {
+        // Every fragment's duration is parsed before the first one is saved, so a bad fragment
+        // throws NumberFormatException and leaves the whole night unsaved rather than half of it.
+        for (SleepPart part : record.getSleepFragments()) {
+            Integer.valueOf(part.getDuration());
+        }
+        for (SleepPart part : record.getSleepFragments()) {
+            saveSleepPart(part);
+        }
+    }
+
     //crud - save
     public void saveSportCount(SportCount count) {
         // All four string fields are parsed with Integer.valueOf before saveSportRecord runs, so
@@ -93,6 +104,20 @@
                 count.getSportDate(), Integer.valueOf(count.getActiveTime()),
                 Integer.valueOf(count.getDistance()), Integer.valueOf(count.getCalories()),
                 Integer.valueOf(count.getSteps()), true);
+    }
+
+    public void saveSportCounts(List<SportCount> counts) {
+        // All counts are parsed first; one non-numeric or null field throws NumberFormatException
+        // before any count in the list is saved.
+        for (SportCount count : counts) {
+            Integer.valueOf(count.getActiveTime());
+            Integer.valueOf(count.getDistance());
+            Integer.valueOf(count.getCalories());
+            Integer.valueOf(count.getSteps());
+        }
+        for (SportCount count : counts) {
+            saveSportCount(count);
+        }
     }
 
 //crud - read
